The ITS Terminology dialog only shows the yes/no term choice and the confidence field. The "Term Information Reference" label and input are created but never put into the window, so users cannot see or enter a reference at all. The confidence and reference inputs can also be typed into even when the text is marked as not a term, which invites contradictory data. The dialog should show the reference input, and both term details should only accept input while "yes" is chosen. They should stay inactive while nothing or "no" is selected.

The constructor builds three groups of controls: a term panel with the "Term?" label and the two radio buttons, a confidence panel with its label and text field, and a third panel, `termInfoRefPanel`, for the term information reference. That third panel only gets a layout and an etched border. `refInfoTermLabel` and `refInfoTermTextField` are created next to the other controls, but nothing adds them to any panel, and the panel itself is never added to the content pane. Only `termPanel` at NORTH and `termConfidencePanel` at CENTER are added before `pack()`. As a result the window the user sees has no place to enter a term information reference, although the code clearly means to offer one.

The second gap is in how the controls relate to each other. The `ButtonGroup` keeps yes and no mutually exclusive, and the comment says neither starts selected. The confidence field is editable no matter what the radio buttons say. A confidence value or a reference only describes something that is a term. If "no" is chosen, or no answer has been given yet, those inputs have nothing to describe.

I treat both as one feature: the dialog should offer the full set of term details and make them usable only when they apply. First I fill `termInfoRefPanel` the same way the confidence panel is filled: the label, horizontal glue, then the text field. Then I add it to the content pane at `BorderLayout.SOUTH`, which is a free slot in the existing border layout. The add has to come before `pack()` so the packed size includes the new panel. `setLocationRelativeTo` then centres the full-size window. The existing comment about packing first stays true.

For the enabling rule I attach an `ItemListener` to `termYes` only. In a `ButtonGroup`, selecting "no" while "yes" was selected deselects "yes", and that fires a DESELECTED item event on `termYes`. Listening on the one button therefore covers every transition. Selecting "yes" gives SELECTED, which enables the details. Any move away from "yes" gives DESELECTED, which disables them. Attaching a listener to `termNo` as well would add nothing and could fire twice for one click.

I also disable the labels along with the fields, so the greyed-out look is consistent across each panel. A small private static helper loops over a varargs list of `Component`s and calls `setEnabled`. That way the listener and the initial setup share one call instead of repeating four `setEnabled` lines twice. I make it static because it touches no dialog state. After wiring the listener I call the helper once with `termYes.isSelected()` to set the starting state. That value is false today, since neither button starts selected, but deriving it from the button keeps the code right if an initial selection is ever set from the `TagTerminology` values.

The anonymous listener captures `termConfidenceLabel`, `termConfidenceTextField`, `refInfoTermLabel` and `refInfoTermTextField`. I declare these locals `final` so the code compiles on language levels that do not infer effectively final variables. The anonymous class style also avoids assuming lambdas are available. It needs two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both from the standard library. I don't put `@Override` on the interface method, which is safe on any Java version this code could target.

The constructor's Javadoc currently says the content pane gets the term panel at NORTH and the confidence panel at CENTER. That becomes incomplete, so I update it to mention the reference panel at SOUTH and the rule that the details are only enabled while "yes" is selected. `showDialog` stays unchanged: it still creates the dialog, shows it modally and returns `isChanged()`. Nothing here touches the change flag, so callers get the same boolean as before.

Concretely, today opening the dialog shows "Term?" with yes/no at the top and an editable "Term Confidence" field below it, and nothing else. The reference field does not exist on screen. After the change the same call shows three etched panels: the term choice, the confidence field, and the "Term Information Reference" field at the bottom. Both detail panels are greyed out. Clicking "yes" makes both fields editable. Clicking "no" afterwards greys them out again, and any text already typed stays in the fields.

Some edge cases. Disabling a `JTextField` does not clear its text, which I want, because flipping back to "yes" should not lose input. Keyboard navigation skips disabled fields, so tabbing from the radio buttons goes nowhere unexpected. The layout change affects only the window's height.

A test should check several things. The constructed dialog's content pane holds a component at SOUTH. Both detail text fields start disabled. Calling `termYes.setSelected(true)`, or `doClick()`, enables them. Then selecting "no" disables them again while keeping their text. Those checks can run through the component hierarchy without showing the window, as long as the test environment is not headless.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,8 +30,10 @@
 	private static TagTerminologyDialog dialog;
 
 	/**
-	 * Builds a yes/no term choice and a confidence field; the content pane gets the term panel at
-	 * NORTH and the confidence panel at CENTER.
+	 * Builds a yes/no term choice, a confidence field and a term information reference field; the
+	 * content pane gets the term panel at NORTH, the confidence panel at CENTER and the term
+	 * information reference panel at SOUTH. The confidence and reference inputs are only enabled
+	 * while "yes" is selected.
 	 */
 	public TagTerminologyDialog(Frame f, Component locationComp, String labelText, String title, TagTerminology tagTerminology) {
 
@@ -42,12 +46,12 @@
 		ButtonGroup isTermGroup = new ButtonGroup();
 		JRadioButton termYes = new JRadioButton("yes");
 		JRadioButton termNo = new JRadioButton("no");
-		JTextField termConfidenceTextField = new JTextField(23);
-		JTextField refInfoTermTextField = new JTextField(23);
+		final JTextField termConfidenceTextField = new JTextField(23);
+		final JTextField refInfoTermTextField = new JTextField(23);
 
 		JLabel termLabel = new JLabel("Term?");
-		JLabel termConfidenceLabel = new JLabel("Term Confidence");
-		JLabel refInfoTermLabel = new JLabel("Term Information Reference");
+		final JLabel termConfidenceLabel = new JLabel("Term Confidence");
+		final JLabel refInfoTermLabel = new JLabel("Term Information Reference");
 
 		JPanel termPanel = new JPanel();
 		termPanel.setLayout(new BoxLayout(termPanel, BoxLayout.Y_AXIS));
@@ -59,6 +63,19 @@
 		termPanel.add(termYes);
 		termPanel.add(termNo);
 
+		// Confidence and reference only describe a term, so they follow the "yes" button. Selecting
+		// "no" deselects "yes", which fires a DESELECTED event here as well.
+		termYes.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				enableComponents(e.getStateChange() == ItemEvent.SELECTED,
+						termConfidenceLabel, termConfidenceTextField,
+						refInfoTermLabel, refInfoTermTextField);
+			}
+		});
+		enableComponents(termYes.isSelected(),
+				termConfidenceLabel, termConfidenceTextField,
+				refInfoTermLabel, refInfoTermTextField);
+
 		JPanel termConfidencePanel = new JPanel();
 		termConfidencePanel.setLayout(new BoxLayout(termConfidencePanel, BoxLayout.Y_AXIS));
 		termConfidencePanel.setBorder(BorderFactory.createEtchedBorder());
@@ -69,10 +86,14 @@
 		JPanel termInfoRefPanel = new JPanel();
 		termInfoRefPanel.setLayout(new BoxLayout(termInfoRefPanel, BoxLayout.Y_AXIS));
 		termInfoRefPanel.setBorder(BorderFactory.createEtchedBorder());
+		termInfoRefPanel.add(refInfoTermLabel);
+		termInfoRefPanel.add(Box.createHorizontalGlue());
+		termInfoRefPanel.add(refInfoTermTextField);
 
 		Container container = getContentPane();
 		container.add(termPanel, BorderLayout.NORTH);
 		container.add(termConfidencePanel, BorderLayout.CENTER);
+		container.add(termInfoRefPanel, BorderLayout.SOUTH);
 		// Packing first gives the window its size, which setLocationRelativeTo needs to place it.
 		pack();
 		setLocationRelativeTo(locationComp);
@@ -99,4 +120,15 @@
 		
 		return dialog.isChanged();
 	}
+
+	/**
+	 * Enables or disables the given components together.
+	 * @param enabled whether the components accept input
+	 * @param components components to update
+	 */
+	private static void enableComponents(boolean enabled, Component... components) {
+		for (Component component : components) {
+			component.setEnabled(enabled);
+		}
+	}
 }
